The consumption confirmation form only checks that the amount and diner-count fields are not blank. Anything else typed or pasted goes to the server as it is. That includes a lone ".", "0", "12.345", a zero diner count, or a count too large for a whole number. These can produce a confirmation letter with a meaningless amount or headcount. The form should accept only a positive amount with at most two decimal places and a positive whole number of diners. It should tell the user which field is wrong and send clean numbers, so bad values never reach the order.

Right now `onClick` trims both fields and rejects the click only when one of them is empty. The comment above that check already admits that nothing checks the format. After the check, the trimmed strings go straight into the `money` and `people_num` params. The input types help only a little. The amount field takes digits and a decimal point, so "." or "12." or ".5" can be typed. The diner field takes digits, so "0" or "000" can be typed, and pasted text gets around both restrictions. The server then receives whatever was entered, for an action that confirms what a diner actually spent.

I want a real check for each value at the point where the params are built. The amount must parse as a decimal, be greater than zero, and carry no more than two meaningful decimal places. The diner count must parse as an integer and be greater than zero. When a value fails, the user gets a toast naming the field, focus moves to that field, and nothing is sent. The loading state stays off and `confirmRequest` stays untouched, because the early return happens before either of them is set.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. A double cannot tell "12.345" from a value with two decimals without rounding tricks, and it would send something like "128.5" back as a re-rendered float. `BigDecimal` accepts "12." and ".5", throws `NumberFormatException` for ".", and gives an exact scale. I check the scale after `stripTrailingZeros`, so "128.50" counts as two decimals or fewer and is accepted. I still send the unstripped `toPlainString()`, so "128.50" goes out as "128.50", just as typed. Sending `toPlainString()` also turns odd but valid forms into plain text: "12." becomes "12", ".5" becomes "0.5", and a pasted "1e5" becomes "100000" instead of reaching the server in exponent form.

For the count, `Integer.parseInt` is enough, since a headcount never needs more than an int. An input like "99999999999" overflows, throws, and is rejected instead of being sent. Sending `String.valueOf` of the parsed value turns "007" into "7". A leading "+" only arrives by pasting, and "+3" parses to 3 and becomes "3".

I keep the existing empty check and its toast "请填写实际消费金额和用餐人数" exactly as they are, so a blank form behaves the same. The two new messages, "请填写正确的实际消费金额" and "请填写正确的用餐人数", only appear for input that is filled in but unusable. The parameter names, the endpoint and the order of the `order_num`, `money` and `people_num` params all stay the same. Only the values become normalised, so the server contract does not change. The comment in `onClick` that says nothing checks the format would become false, and the header comment that says a click merely "checks both fields" would undersell the check, so both get rewritten to describe the new rules.

Some examples. An amount of "." with 4 diners is sent today as money "." and people_num "4". With the new check, `new BigDecimal(".")` throws, the user sees "请填写正确的实际消费金额", and no request goes out. An amount of "128.50" with people "0" is sent today exactly as typed. With the new check, the amount passes because its stripped scale is 1, but the count parses to 0, which fails the positive check, so the diner toast shows and the diner field gets focus. An amount of "12.345" has scale 3 and is rejected. An amount of "0.00" has signum 0 and is rejected.

The parsing lives in two small static helpers that return the normalised string or null. That keeps `onClick` readable, and the rules can be tested without a view. A test should check that "12." gives "12", ".5" gives "0.5", "128.50" gives "128.50", "1e5" gives "100000", and that ".", "0", "-5" and "12.345" give null. For the count, "007" should give "7", "+3" should give "3", and "0", "abc" and "99999999999" should give null. A UI-level test should check that a rejected value leaves the loading state off and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Builds a small form in code: a store name label, an amount field, a diner-count field and a send
- * button. A click checks both fields, posts them with the order number to /offstaff/confirmOrder
+ * button. A click checks that the amount is a positive number with at most two decimals and the
+ * diner count a positive whole number, posts them with the order number to /offstaff/confirmOrder
  * and turns on the loading state. The response handler then either returns the parsed order to the
  * caller or shows the server's message. confirmRequest ties each response to its request and is
  * cleared once a response or failure arrives.
@@ -27,6 +28,7 @@
 import com.zalmevio.shangyantong.app.BaseActivity;
 import com.zalmevio.shangyantong.offstaff.model.OffstaffOrderModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -75,22 +77,64 @@
     public void onClick(View v) {
         String money = moneyEdit.getText().toString().trim();
         String people = peopleEdit.getText().toString().trim();
-        // Both values are checked only for being non-blank after trimming; nothing here checks
-        // their format.
+        // Both values must be non-blank after trimming, and then each must be a usable number;
+        // what is sent is the normalised form, not the raw text.
         if (TextUtils.isEmpty(money) || TextUtils.isEmpty(people)) {
             showToast("请填写实际消费金额和用餐人数");
             return;
         }
+        String normalizedMoney = normalizeMoney(money);
+        if (normalizedMoney == null) {
+            showToast("请填写正确的实际消费金额");
+            moneyEdit.requestFocus();
+            return;
+        }
+        String normalizedPeople = normalizePeople(people);
+        if (normalizedPeople == null) {
+            showToast("请填写正确的用餐人数");
+            peopleEdit.requestFocus();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_num", orderNum);
-        params.put("money", money);
-        params.put("people_num", people);
+        params.put("money", normalizedMoney);
+        params.put("people_num", normalizedPeople);
         confirmRequest = new AppApiRequest("/offstaff/confirmOrder", "POST");
         confirmRequest.setParams(params);
         // The loading state stays on until onRequestFinish or onRequestFailed receives this same
         // request.
         setLoading(true);
         getApiService().send(confirmRequest, this);
+    }
+
+    /**
+     * Returns the amount as a plain decimal string, or null when it is not a positive number with
+     * at most two decimal places (for example ".", "0" or "12.345").
+     */
+    private static String normalizeMoney(String money) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Returns the diner count without leading zeros, or null when it is not a positive whole number.
+     */
+    private static String normalizePeople(String people) {
+        int value;
+        try {
+            value = Integer.parseInt(people);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? String.valueOf(value) : null;
     }
 
     @Override
